The password verification can end without telling the caller anything. When the SDK completes with a code that is not its success, failure or cancel code, no result is delivered, so whoever asked for the check waits for an answer that never comes and cannot move on or offer a retry. Every completion the SDK reports should give the caller exactly one result. A code we do not recognise should count as a failure, reported as 1 with no data, just as a missing code is today. Success, failure and cancel must keep their present results.

The completion handler receives a DDPSDKCode and walks a chain of conditions. A null code or one equal to the fail code reports 1, a success code reports 0 with an optional token, and a cancel code reports 2. The chain stops there. There is no final branch, so a non-null code whose getCode() matches none of the three falls out of the bottom and onComplete returns without calling callResult at all.

That silence is worse than a wrong answer. The result callback is how the requester learns that the check is over, so a missing call probably leaves a page or a pending request stuck with no signal to recover from. The SDK has finished by then, and nothing in this handler will speak up later. I can't tell from here which further codes the SDK really sends, but the handler compares against three known values and should not depend on that set being complete.

Failure is the right outcome for an unrecognised code. The handler already treats a null code that way, which is the same situation: the SDK finished without saying anything we understand. Reporting success would claim a verification nobody confirmed, and reporting cancel would blame the user for something they may not have done. Inventing a fourth result number is also unattractive, because callers presumably know only 0, 1 and 2 and could ignore a new one, which brings back the very problem I want to remove.

The smallest cure would be a trailing else that calls callResult with 1. It works, but it leaves two branches reporting failure and four separate calls, and the next condition somebody adds could miss its call again. I prefer to separate the two questions. A small method, toResultCode, turns the SDK code into our number and ends in an unconditional failure, so it always has an answer. The handler then builds the data if the result is success and calls callResult once, at the end, on every path that completes normally. Naming the three numbers as private constants keeps the mapping and the success test readable without altering their values.

Two inputs show the difference. Take a non-null code that equals neither the fail, the success nor the cancel code. Under the present lines all three conditions are false and the callback hears nothing; under the new ones toResultCode passes both of its comparisons, returns RESULT_FAIL, and the callback gets 1 with null data. Now take the success code with a map holding token "abc". Today that yields 0 and a data map with token "abc", and it still does, because the token block is the same and only the call after it moves.

The other paths need the same care. A null code must be handled before getCode() is touched, so the null check comes first in toResultCode and still gives 1. The fail code no longer has a comparison of its own, since it lands on the closing return and also gives 1. Cancel gives 2 with null data. Success without a token keeps data null, as the existing comment says. The ParamMap over the SDK's map is still built only on success, so whatever the SDK passes as the map on other outcomes continues to be left alone.

The SDK also hands over a string, s, which the handler does not read. It might explain an unfamiliar code, but forwarding it would change what callers receive on ordinary failures too, and that is a separate decision, so I leave it unread. The header comment does need attention: it lists failure and a null code as the cases for 1, and it has to mention unrecognised codes as well. The constructor keeps its signature, which matters because PayMethodFactory creates this class with a type and a context.

A test should drive the completion handler with each kind of code and count the callbacks as well as checking their values. The essential case is an unrecognised code, expecting exactly one call with 1 and null data. Beside it I would pin null and fail at 1, cancel at 2, and success at 0 both with a token and without one, so that the single reporting point cannot drift from the present results.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK password check for the verify request. It reports 0 with an optional token, 1 on
- * failure or a null code, and 2 on cancel.
+ * failure, a null code or a code it does not recognise, and 2 on cancel. Every completion of the
+ * SDK is reported.
  */
 package app.alipay;
 
@@ -19,6 +20,11 @@
 
 public class VerifyPwdPayMethod extends PayMethod2 {
 
+    // Result codes handed to the callback.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = 2;
+
     public VerifyPwdPayMethod(int type, Context context) {
         super(type, context);
     }
@@ -31,6 +37,23 @@
         if (callback != null) {
             callback.onResult(code,null, data);
         }
+    }
+
+    /**
+     * Maps the SDK code to a result code. Anything that is not a clear success or cancel counts as
+     * failure, including a null code and codes unknown to this class.
+     */
+    private static int toResultCode(DDPSDKCode ddpsdkCode) {
+        if (ddpsdkCode == null) {
+            return RESULT_FAIL;
+        }
+        if (ddpsdkCode.getCode() == DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
+            return RESULT_SUCCESS;
+        }
+        if (ddpsdkCode.getCode() == DDPSDKCode.DDPSDKCodeCancel.getCode()) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAIL;
     }
 
     @Override
@@ -48,11 +71,9 @@
         DiDiPaySDK.verifyPassword(context, params2, new DiDiPayCompleteCallBack() {
             @Override
             public void onComplete(DDPSDKCode ddpsdkCode, String s, Map map) {
-                // A null code counts as failure.
-                if (ddpsdkCode == null || ddpsdkCode.getCode() == DDPSDKCode.DDPSDKCodeFail.getCode()) {
-                    callResult(1, null, callback);
-                } else if(ddpsdkCode.getCode() == DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
-                    Map<String, Object> data = null;
+                int result = toResultCode(ddpsdkCode);
+                Map<String, Object> data = null;
+                if (result == RESULT_SUCCESS) {
                     ParamMap paramMap = new ParamMap(map);
                     // On success the data map is built only when the SDK returns a token;
                     // otherwise data stays null.
@@ -60,10 +81,8 @@
                         data = new HashMap<>();
                         data.put("token", paramMap.getString("token", ""));
                     }
-                    callResult(0, data, callback);
-                } else if(ddpsdkCode.getCode() == DDPSDKCode.DDPSDKCodeCancel.getCode()) {
-                    callResult(2, null, callback);
                 }
+                callResult(result, data, callback);
             }
         });
     }
